An offer carries its start and expiry times only as raw text, so nothing here can say whether it is running at a given moment. Everyone who needs that has to interpret the text alone, and may disagree about offsets or whether an offer expiring on a date still counts that day. Let an offer say whether it is upcoming, current or expired at a given moment, for ISO 8601 dates and date-times. A missing time leaves that side open, and unreadable or contradictory times must be reported as undecidable, not guessed. The existing getters and setters keep their results.

The present class stores startTime and expireTime as plain strings, and the getters hand back exactly what the setters received. The comment on expireTime admits the consequence: the format is neither parsed nor checked, and comparing it with startTime needs parsing elsewhere. So the two fields that together describe when an offer runs cannot answer the one question they exist for. OfferList holds a list of these objects, so any code that wants only the running offers from it has to bring its own date handling.

Comparing the strings directly is tempting and wrong. Take startTime "2015-06-30T23:00:00+02:00" and expireTime "2015-06-30T22:00:00Z". As text, the start sorts after the expiry, so the offer looks impossible. As instants, the start is 21:00 UTC and the expiry is 22:00 UTC, an ordinary one-hour window. At 21:30 UTC the present lines yield only the two strings, while validityAt will return CURRENT.

The second trap is a date with no time. With startTime "2015-06-01" and expireTime "2015-06-30", a caller asking about 18:00 UTC on 30 June would find the expiry already past if it read the date as midnight at its start. A reader of the offer would expect it to last through that day. In UTC the new code reads the start as 1 June at 00:00 and the expiry as 1 July at 00:00, so the answer is CURRENT. Both sides need their own rule, and that rule belongs beside the fields.

I want the answer to be one value with four outcomes: UPCOMING, CURRENT, EXPIRED and UNKNOWN. A boolean would be smaller, but it would fold "not started yet" into "over", and it would force text that cannot be read into one of two wrong answers. A nested enum keeps the vocabulary with the class that defines it. Callers that only care about running offers can compare against CURRENT and ignore the rest.

The alternative that the fields suggest is to change their type to something from java.time. I reject that because the getters and setters speak String today, and whatever fills these objects probably depends on that. It would also lose the original text whenever it cannot be parsed. Keeping the strings and deriving instants on demand leaves every present caller with what it gets now, and a later setter call is picked up at once because nothing derived is stored.

Parsing inside the setters is the other candidate. It would make setStartTime and setExpireTime fail on text they accept today, or silently drop it. An offer with an odd time is still worth displaying with its title and description, so rejecting it on the way in is too harsh. The setters will therefore go on storing whatever they are given, and their comments will say that unreadable text only shows up when the instants or the validity are asked for.

The time zone has to come from the caller. A string such as "2015-06-30T10:00:00" names no offset, and neither does a bare date, so no instant follows from them alone. Using the system default inside the class would make the same offer change state between two machines. Each new method takes a ZoneId that applies only to text without an offset of its own; text that ends in Z or +02:00 keeps its own meaning regardless.

For naming, I avoid the get and is prefixes and give every new public method a parameter. If a bean-style mapper reads or writes these objects, which is likely for a class shaped like this, a new no-argument getter could appear as an extra property in the output. startsAt, expiresAt and validityAt do not match that pattern, and no instance field is needed either. The mapped form should therefore stay as it is, though I would still check that against the mapper in use.

The start is inclusive and the expiry exclusive. At the exact start instant the moment is not before the start, so the offer is CURRENT; at the exact expiry instant it is EXPIRED. The exclusive end is what makes the date rule simple, because "through 30 June" becomes "before the start of 1 July". I compute that by adding a calendar day and then asking for the start of the day in the zone, not by adding 24 hours, so days with a clock change come out right.

A missing time and an unreadable time must not look the same. startsAt and expiresAt return null for both, which is convenient for a caller who only wants an instant, but validityAt also checks whether any text was given. Null or blank text leaves that side open, so an offer with neither time is CURRENT. Text such as "30 June" is given but not readable, and if the other time does not already settle the matter the result is UNKNOWN.

The order of the checks matters there. If the expiry is readable and has passed, the offer is over even when its start is nonsense, so EXPIRED is an honest answer. Likewise a readable start in the future makes it UPCOMING whatever the expiry text says. Before either of those, a pair in which the expiry is not after the start describes no window at all, and calling it expired or upcoming would lend it a meaning it lacks. That case is UNKNOWN as well. Equal bare dates are fine, because the expiry rule gives them one full day.

For the reading itself I lean on the standard ISO formatter. Text without a T is taken as a date, and anything else is read first as a date-time with an offset or zone, then as a local one. I catch DateTimeException, not just its parse subclass, because adding a day to the very last representable date fails with the broader type. What I cannot confirm from these fields is that the supplier of offers really sends ISO 8601. If it sends epoch numbers, the result is UNKNOWN and not a false answer, but the format should be checked.

validQualifier sits close to this and sounds related, but it is a free string whose meaning nothing here defines. Letting it influence the result would be guesswork, so I leave it out and say so on the field, since someone reading validityAt could otherwise assume it is covered. The class comment and the one on expireTime also need new wording, because the claim that this class does not parse the text stops being true.

Tests should pin the boundaries first: exactly at the start, exactly at the expiry, and just before each. Then the two examples above, plus a bare date read in two zones to show that the zone is honoured, and an offset string read in two zones to show that it is not. One case each is needed for a missing start, a missing expiry, both missing, unreadable text beside a decisive other time, unreadable text beside an undecisive one, and an expiry before its start. A final check should confirm that the string getters still return odd text untouched.

@@ -2,17 +2,27 @@
  * Mutable bean describing one offer: identifiers and display text, a brand, category lists, a
  * score, and start and expiry times kept as strings. Every field is read and written through a
  * direct getter or setter with no parsing, validation or copying. As a result, list fields are
- * shared with whoever set them, and any field may be null.
+ * shared with whoever set them, and any field may be null. The two times can also be read as
+ * instants, and validityAt tells where a moment falls in relation to them; both work from the
+ * stored strings on every call and leave them unchanged.
  */
 package com.fenvovel.entity.api.model.search.common;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 public final class OfferDetails
 {
     /**
-     * Held as raw text. This class does not parse or check its format, so comparing it with
-     * startTime needs parsing elsewhere.
+     * Held as raw text and not checked when set. Use expiresAt to read it as an instant, and
+     * validityAt to compare it and startTime with a moment.
      */
     private String           expireTime;
 
@@ -41,8 +51,14 @@
      */
     private Double           score;
 
+    /**
+     * Held as raw text, like expireTime. Use startsAt to read it as an instant.
+     */
     private String           startTime;
 
+    /**
+     * Plain text that validityAt does not take into account.
+     */
     private String           validQualifier;
 
     public final String getExpireTime()
@@ -50,6 +66,16 @@
         return expireTime;
     }
 
+    /**
+     * The first instant at which the offer is over, or null if the expiry time is missing or is
+     * not an ISO 8601 date or date-time. A date without a time lasts through that whole day. The
+     * zone applies only to text that has no offset of its own.
+     */
+    public final Instant expiresAt(final ZoneId zone)
+    {
+        return isGiven(expireTime) ? readInstant(expireTime, zone, true) : null;
+    }
+
     public final List<Category2> getMerchantCategories()
     {
         return merchantCategories;
@@ -100,11 +126,50 @@
         return startTime;
     }
 
+    /**
+     * The first instant at which the offer runs, or null if the start time is missing or is not
+     * an ISO 8601 date or date-time. A date without a time begins with that day. The zone applies
+     * only to text that has no offset of its own.
+     */
+    public final Instant startsAt(final ZoneId zone)
+    {
+        return isGiven(startTime) ? readInstant(startTime, zone, false) : null;
+    }
+
     public final String getValidQualifier()
     {
         return validQualifier;
     }
 
+    /**
+     * Tells where the moment falls in relation to the start and expiry times. A missing time
+     * leaves that side open. An unreadable time gives UNKNOWN unless the other one settles the
+     * answer, and so does an expiry that is not after the start.
+     */
+    public final Validity validityAt(final Instant moment, final ZoneId zone)
+    {
+        final Instant start = startsAt(zone);
+        final Instant end = expiresAt(zone);
+        if (start != null && end != null && !end.isAfter(start))
+        {
+            return Validity.UNKNOWN;
+        }
+        if (end != null && !moment.isBefore(end))
+        {
+            return Validity.EXPIRED;
+        }
+        if (start != null && moment.isBefore(start))
+        {
+            return Validity.UPCOMING;
+        }
+        final boolean startUnreadable = start == null && isGiven(startTime);
+        final boolean endUnreadable = end == null && isGiven(expireTime);
+        return startUnreadable || endUnreadable ? Validity.UNKNOWN : Validity.CURRENT;
+    }
+
+    /**
+     * Accepts any text; unreadable text only shows in expiresAt and validityAt.
+     */
     public final void setExpireTime(final String expireTime)
     {
         this.expireTime = expireTime;
@@ -162,6 +227,9 @@
         this.score = score;
     }
 
+    /**
+     * Accepts any text; unreadable text only shows in startsAt and validityAt.
+     */
     public final void setStartTime(final String startTime)
     {
         this.startTime = startTime;
@@ -171,4 +239,45 @@
     {
         this.validQualifier = validQualifier;
     }
+
+    private static boolean isGiven(final String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null if the text is not an ISO 8601 date or date-time.
+     */
+    private static Instant readInstant(final String text, final ZoneId zone, final boolean throughDay)
+    {
+        final String trimmed = text.trim();
+        try
+        {
+            if (trimmed.indexOf('T') < 0)
+            {
+                final LocalDate day = LocalDate.parse(trimmed);
+                return (throughDay ? day.plusDays(1) : day).atStartOfDay(zone).toInstant();
+            }
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(trimmed,
+                    ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime)
+            {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        catch (final DateTimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Where a moment falls in relation to the start and expiry times of an offer. UNKNOWN means
+     * that the times are unreadable or contradict each other.
+     */
+    public enum Validity
+    {
+        UPCOMING, CURRENT, EXPIRED, UNKNOWN
+    }
 }
